Publishing an article treats its pictures clumsily. A local picture that appears several times in the text is uploaded once per appearance, which wastes the user's data and produces several photo ids for one file. An img tag with no usable src makes the whole post fail, although there is nothing to upload for it. An upload that succeeds but returns no address still blanks the picture in the saved article. Each distinct local picture should go up once and be replaced everywhere it appears, empty tags should not block publishing, and a missing address should count as a failed upload.

The article path collects local pictures from the HTML, uploads them one after another, and swaps each local src for the address the server returns. Three methods carry the work: extractLocalImages decides what is pending, uploadContentImage sends the bean's current upload path, and replaceImageSrc rewrites the content. Each has a small flaw, and the flaws are connected, so I want to treat them as one rewrite of how article pictures are handled.

The first flaw is repetition. extractLocalImages appends every src that does not start with "http", and its own comment says it keeps duplicates. replaceImageSrc matches that choice: it rewrites the first tag equal to the upload path and then breaks, leaving a second tag with the same path local. Each appearance therefore needs its own upload, and each successful upload adds another photo id to the bean.

Take content with three tags whose src values are /pics/a.jpg, /pics/b.jpg and /pics/a.jpg. Today the pending list has three entries, a, b and a. If the server answers the uploads with ids 7, 8 and 9, the joined string is "7,8,9", with two ids for one file. Under the new code the list is a and b, the first answer rewrites both a tags, and the ids become "7,8". The request for the token also carries two file types instead of three, because it sends one entry per pending image.

The second flaw is the tag without a src. Jsoup gives an empty string for a missing attribute, the empty string does not start with "http", and so it joins the pending list. Every pending file must exist before an article is sent, and new File("") does not exist, so a single stray tag fails a post whose real pictures are all present. replaceImageSrc already ignores blank values, so the two methods disagree about what a local picture is.

I resolve that disagreement with one shared test, isLocalImage, which asks for a non-blank src that does not begin with "http". Both methods use it. For content holding only an img without a src, the list today is one empty string and the post is marked failed. With the shared test the list is empty and the article is sent at once, with its markup untouched. A src starting with "https" still counts as uploaded, since the prefix check is the same.

For the repetition I collect into a LinkedHashSet. Order matters, because the token request is built in list order, and a plain HashSet would shuffle the pictures. The method still returns a List backed by an ArrayList, so the progress listener and the bean receive the same type as before. Paths are compared as exact strings; two different paths that point at equal bytes remain two pictures, which is as far as the content alone can tell.

An alternative is to keep the duplicates in the list and skip a repeated path at upload time. I reject it because the pending list also feeds the token request and the progress listener, and both would then count work that never happens. Removing duplicates where the list is made keeps every later step consistent without teaching each one about repeats.

replaceImageSrc needs more than the loss of its break. It reads bean.getUploadPath() inside the loop and records the result in the uploaded map at the first match. The bean probably derives its current path from what has been recorded, so asking again after that record could return the next picture's path, and the later tags would be compared with the wrong value. I read the path once before the loop, rewrite every match, and record the address and id once afterwards, only if something matched.

The third flaw sits in the completion callback. When info.isOK() is true, the code takes response.optString("photourl") as it comes, and optString returns an empty string when the key is absent. The tag then ends up with an empty src, the params are saved, and the picture's local path is gone from the stored post. With blank tags now ignored, a later publish would not notice the loss at all, so leaving this alone would make the new rule hide it.

I therefore treat a blank address like any failed upload: the post's listener, if there is one, gets onFailed, and nothing is written. For /pics/a.jpg answered without photourl, the content today becomes a tag with an empty src. Under the new code the src is still /pics/a.jpg, so publishing again finds it and uploads it. I leave a missing photoid alone, because the address is what the article needs in order to show the picture.

That rule would have to be written twice as things stand, since the GIF branch and the compressed branch carry the same callback in full. They differ only in the path they send and in the progress handler class. I move the upload into putContentImage, which takes the path and the finished UploadOptions, and the steps after success into onContentImageUploaded. Passing the options in lets each branch keep its own handler, ArticleProgressHandler or ArticleProgressHandlerCopy, without assuming that the two behave alike.

The order after a successful upload stays as it is: rewrite the content, store the params, update the post, signal onStart, then publish or continue with the next picture. isUploadComplete is evaluated before onStart today, and I keep that by storing its result first, in case the listener has side effects on the bean. The chain remains strictly sequential, and the token and its key are still read from the bean at the moment the upload starts, which for compressed images is after compression finishes.

Outside callers need nothing new. PostManager goes on calling publishArticle with a context and a post, and PublishResponseListener goes on calling uploadContentImage with the same three arguments. What does change for the server is fewer uploads and fewer ids when a picture repeats, while the format of both comma-joined strings stays the same. One thing to check is how PublishArticleBean judges completion; whether it counts entries or looks up paths, a list without repeats should suit it.

Tests should pin the three-tag example: two uploads, both a tags carrying the returned address, and one id per distinct file. Another should hold an img without src next to a valid local one and expect publication. A third should return success without photourl and expect onFailed, with the stored params unchanged. I would run the upload cases once with a .gif path and once with a .jpg path, so that both routes into the shared callback are covered. The comments that describe duplicates, the break and the empty entry become false, so they change along with the code.

@@ -5,8 +5,8 @@
  * PublishArticleBean. Every step parses that JSON again with Gson rather than passing a bean
  * along. Videos go through saveVideoPost, uploadVideo (token request), startVideoUpload
  * (UploadTask) and publishShortVideo. Articles go through publishArticle, fetchArticleToken,
- * uploadContentImage once per local image, and publishArticleOrScript. The listener objects built
- * at each step receive this instance together with the post.
+ * uploadContentImage once per distinct local image, and publishArticleOrScript. The listener
+ * objects built at each step receive this instance together with the post.
  */
 package com.evtezo.djm.util;
 
@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 
@@ -297,8 +299,9 @@
     }
 
     /**
-     * Local images are img src values not starting with "http". If there are any, every one must
-     * exist: a single missing file fails the whole post through its listener. With none, the
+     * Local images are the distinct, non-blank img src values not starting with "http". If there
+     * are any, every one must exist: a single missing file fails the whole post through its
+     * listener. An img without a src does not count as a missing file. With no local images, the
      * article is sent at once.
      */
     public void publishArticle(Context context, PostEntity postEntity) {
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Sends one comma-joined entry per pending image, in list order, from FileMd5.getFileType. If
+     * Sends one comma-joined entry per pending image, in list order, from FileMd5.getFileType. A
+     * picture shown several times is pending once, so it has one entry. If
      * reading an image throws IOException, "jpg" stands in its place. For three images where only
      * the second fails, the string is the first result, then jpg, then the third result.
      * Synchronized on the shared instance.
@@ -358,126 +362,125 @@
     }
 
     /**
-     * Parses the current content again and rewrites only the first local img whose src equals the
-     * bean's current upload path. The break keeps a second tag with the same path local. The
+     * Parses the current content again and rewrites every local img whose src equals the bean's
+     * current upload path, so a picture shown several times needs a single upload. The
      * returned string is the whole parsed Jsoup document, with html, head and body wrappers around
      * the original markup.
      */
     private synchronized String replaceImageSrc(PublishArticleBean bean, String model, String id) {
+        // Read once, before the upload is recorded below, so that every tag is compared with the
+        // same path.
+        String fileName = bean.getUploadPath();
+        boolean isReplaced = false;
         Element doc = Jsoup.parse(bean.getContent());
         for (Element element : doc.select("img")) {
             String src = element.attr("src");
-            // Any src beginning "http", including https, counts as already uploaded and is never
-            // compared.
-            if (!StringUtils.isBlank(src) && !src.startsWith("http")) {
-
-                String fileName = bean.getUploadPath();
-                if (src.equals(fileName)) {
-                    element.attr("src", model);
-                    // Records the returned URL against the local path and keeps the returned photo
-                    // id for the final publish call.
-                    bean.getUploadedImgs().put(model, bean.getUploadPath());
-                    bean.getIds().add(id);
-                    break;
-                }
-            }
+            if (isLocalImage(src) && src.equals(fileName)) {
+                element.attr("src", model);
+                isReplaced = true;
+            }
+        }
+        if (isReplaced) {
+            // Records the returned URL against the local path and keeps the returned photo id for
+            // the final publish call, once however many tags were rewritten.
+            bean.getUploadedImgs().put(model, fileName);
+            bean.getIds().add(id);
         }
         return doc.toString();
     }
 
     /**
-     * Keeps document order and duplicates. An img without a src attribute yields an empty string,
-     * which does not start with "http", so it is listed too.
+     * Lists each local path once, in the order of its first appearance in the document.
      */
     private List<String> extractLocalImages(String content) {
-        List<String> images = new ArrayList<>();
+        Set<String> images = new LinkedHashSet<>();
         Element doc = Jsoup.parse(content);
         for (Element element : doc.select("img")) {
             String src = element.attr("src");
-            if (!src.startsWith("http")) {
+            if (isLocalImage(src)) {
                 images.add(src);
             }
         }
-        return images;
-    }
-
-    /**
-     * Uploads the bean's current upload path with the token from the token response. On success it
-     * rewrites that image's src, saves params, signals onStart, and then either publishes or calls
-     * itself for the next image. The images therefore go up strictly one after another, and the
-     * first failed upload ends the chain through the post's onFailed.
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Any src beginning "http", including https, counts as already uploaded. A blank src, which
+     * is also what an img without the attribute yields, has nothing to upload.
+     */
+    private boolean isLocalImage(String src) {
+        return !StringUtils.isBlank(src) && !src.startsWith("http");
+    }
+
+    /**
+     * Uploads the bean's current upload path with the token from the token response. On success
+     * onContentImageUploaded either publishes or calls this method for the next image. The images
+     * therefore go up strictly one after another, and the first failed upload ends the chain
+     * through the post's onFailed.
      */
     final void uploadContentImage(Context context, PublishArticleBean bean, PostEntity post) {
         String fileName = bean.getUploadPath();
         // Matches ".gif" anywhere in the path, not only as the extension; such files are uploaded
         // without compression.
         if (fileName.contains(".gif")) {
-            UploadManagerHolder.getUploadManager()
-                    .put(fileName, bean.getTokenKey(), bean.getToken(), (key, info, response) -> {
-                        //修改内容的图片路径
-                        if (info.isOK()) {
-                            bean.setContent(replaceImageSrc(bean, response.optString("photourl"),
-                                                            response.optString("photoid")));
-                            // The post's params are rewritten and saved after each image, so the
-                            // stored post holds the partly rewritten content.
-                            post.setParams(bean.getJson());
-                            post.update(post.getId());
-                            if (bean.isUploadComplete()) {
-                                bean.getOnProgressListener()
-                                        .onStart(post);
-                                publishArticleOrScript(context, bean, post);
-                            } else {
-                                bean.getOnProgressListener()
-                                        .onStart(post);
-                                uploadContentImage(context, bean, post);
-                            }
-                        } else {
-                            if (post.getListener() != null) {
-                                post.getListener()
-                                        .onFailed();
-                            }
+            putContentImage(context, bean, post, fileName,
+                            new UploadOptions(null, null, false,
+                                              new ArticleProgressHandler(this, bean, post), null));
+        } else {
+            // s is the compressed file's path; this branch uploads it in place of the original.
+            imageUploader.compress(fileName, s -> putContentImage(context, bean, post, s,
+                            new UploadOptions(null, null, false,
+                                              new ArticleProgressHandlerCopy(this, bean, post),
+                                              null)));
+        }
+    }
+
+    /**
+     * Sends one file, compressed or not. An upload that succeeds without returning a photo URL is
+     * treated as failed, so the local path stays in the content and can be uploaded again.
+     */
+    private void putContentImage(Context context, PublishArticleBean bean, PostEntity post,
+                                 String path, UploadOptions options) {
+        UploadManagerHolder.getUploadManager()
+                .put(path, bean.getTokenKey(), bean.getToken(), (key, info, response) -> {
+                    String photoUrl = info.isOK() ? response.optString("photourl") : "";
+                    if (!StringUtils.isBlank(photoUrl)) {
+                        onContentImageUploaded(context, bean, post, photoUrl,
+                                               response.optString("photoid"));
+                    } else {
+                        if (post.getListener() != null) {
+                            post.getListener()
+                                    .onFailed();
                         }
-                    }, new UploadOptions(null, null, false,
-                                         new ArticleProgressHandler(this, bean, post), null));
-        } else {
-            // s is the compressed file's path; this branch uploads it in place of the original. It
-            // uses the same success and failure handling as the GIF branch.
-            imageUploader.compress(fileName, s -> {
-                UploadManagerHolder.getUploadManager()
-                        .put(s, bean.getTokenKey(), bean.getToken(),
-                             (key, info, response) -> {
-                                 //修改内容的图片路径
-                                 if (info.isOK()) {
-                                     bean.setContent(replaceImageSrc(bean,
-                                                                     response.optString("photourl"),
-                                                                     response.optString(
-                                                                             "photoid")));
-                                     post.setParams(bean.getJson());
-                                     post.update(post.getId());
-                                     if (bean.isUploadComplete()) {
-                                         bean.getOnProgressListener()
-                                                 .onStart(post);
-                                         publishArticleOrScript(context, bean, post);
-                                     } else {
-                                         bean.getOnProgressListener()
-                                                 .onStart(post);
-                                         uploadContentImage(context, bean, post);
-                                     }
-                                 } else {
-                                     if (post.getListener() != null) {
-                                         post.getListener()
-                                                 .onFailed();
-                                     }
-                                 }
-                             }, new UploadOptions(null, null, false,
-                                                  new ArticleProgressHandlerCopy(this, bean, post),
-                                                  null));
-            });
-        }
-    }
-
-    /**
-     * Joins the collected photo ids with commas, so ids 7 and 9 become "7,9", and none gives an
+                    }
+                }, options);
+    }
+
+    /**
+     * Rewrites the uploaded image's src, saves params, signals onStart, and then either publishes
+     * or goes on to the next image.
+     */
+    private void onContentImageUploaded(Context context, PublishArticleBean bean, PostEntity post,
+                                        String photoUrl, String photoId) {
+        //修改内容的图片路径
+        bean.setContent(replaceImageSrc(bean, photoUrl, photoId));
+        // The post's params are rewritten and saved after each image, so the stored post holds the
+        // partly rewritten content.
+        post.setParams(bean.getJson());
+        post.update(post.getId());
+        boolean isComplete = bean.isUploadComplete();
+        bean.getOnProgressListener()
+                .onStart(post);
+        if (isComplete) {
+            publishArticleOrScript(context, bean, post);
+        } else {
+            uploadContentImage(context, bean, post);
+        }
+    }
+
+    /**
+     * Joins the collected photo ids, one per uploaded picture, with commas, so ids 7 and 9 become
+     * "7,9", and none gives an
      * empty string. isActivity decides between the script and article endpoints. Note that
      * publishScript takes the tag before the ids, while publishArticle takes the ids before the
      * tag and also sends sub tag and lab fields.
